The sign-up screen tests cover the wholesaler path well, but leave several everyday cases unchecked. Nobody verifies a plain customer sign-up with the firm fields hidden, or that a referral box holding only spaces sends no referrer. Nobody checks that a different device stays free of the "already registered" notice. Nobody checks that a rejected or invalid sign-up keeps the form and opens nothing, or that the screen still signs up once the input is corrected. These cases should be pinned down so regressions in the screen's main job get caught.

The test class drives the wholesaler sign-up screen against a stub API server. It opens the screen, waits for the device check and the friend-code lookup, fills fields through the view binding, clicks the sign-up button and then reads what the stub stored with `api.user("phone", ...)`. The happy path it exercises always ticks the wholesaler checkbox (`chPrivacy`). It also fills the firm name and GST number and passes a padded referral code, " WLX0001 ", which must arrive trimmed as "WLX0001". That one test carries almost all of the knowledge about what the screen sends.

The gaps show up once I list what a real user can do that no test follows. A retail customer never ticks the checkbox. The only test that signs up without it, the one where the IP lookup never returns, checks nothing but `uip`. It does not check whether the name and device id still reach the server when the lookup is stalled. The referral box can hold only spaces. The trim test shows leading and trailing spaces are stripped from a real code, but nothing shows that a blank-looking field goes out as an empty `referred_by` rather than as spaces.

The device notice is also only half-tested. The big test shows that the same device, opened again, sees `linearLayout` visible with `Constant.DEVICE_REG_MSG` and the new friend code. The first test shows a brand-new device on a freshly started server sees nothing. What is missing is the case that actually separates the two. Someone signs up, and then a different device id opens the screen. If the device check were too loose and matched on IP alone, every phone in a shop would be told it was already registered. A test with `device("other-device")` after a real sign-up catches that. I only assert what a fresh device shows: the notice is gone and `referCodeVal` is empty, as the first test already establishes, and `edtRefer` is not prefilled. The server check probably keys on the device id together with the IP, and this test leans on the device id part.

Failure paths are thin too. `registeredPhoneShowsTheServersMsgAndStays` checks the toast, the hidden progress bar and that the activity is not finishing. It does not check that no other screen was started, or that the typed name and number survive so the user can fix them. `badInputShowsSnackbarAndSendsNothing` checks each snackbar and the progress bar, plus two phone numbers that must not reach the stub. It never checks that no intent went out. Nothing shows the screen recovers after a validation failure either. A flag left set or a listener detached after the first rejected click would leave the button dead, and no test would notice.

I considered rewriting the existing happy-path test to cover both account types with a loop, the way the bad-input test loops over cases. But the wholesaler test also walks the five-second hand-off to `MainActivity` and the reopened screen. Folding the customer case into it would mix two stories and make failures harder to read. A separate test per behaviour matches how the rest of the class is laid out, so I keep the existing tests and only add assertions to them.

Several new tests type the same three fields: first name, last name, mobile. A small private static helper `fill` next to `open()` keeps those tests short. I leave the existing tests as they are, so their exact steps do not shift.

The customer test types "Kiran", "Rao" and "9000000004" and puts three spaces in `edtRefer`. It leaves the checkbox alone and clicks sign-up. It then expects `fname` "Kiran", `lname` "Rao", `device_id` "new-device" and `referred_by` "". For the wholesaler flag I only know the stub stores "1" when the box is ticked, so I assert the value is not "1" instead of guessing what the unticked value is. I also check that `lytWholesaler` is still `GONE`, and that after the activity finishes the next started intent targets `MainActivity`. Under the present tests a regression that always sent "1", or that sent the spaces through as the referrer, passes unnoticed. With the new test the spaces example must come out as an empty string.

For the stalled IP lookup, the existing assertion that `uip` is "" stays. I add that the record still holds `fname` "Ravi" and `device_id` "new-device". If the code bailed out of building the request when the IP was missing, the record would either not appear or lack those fields. Checking them shows the missing IP costs only the IP.

In the registered-phone test I swap `assertTrue(!activity.isFinishing())` for `assertFalse(activity.isFinishing())`. That is the same check, just readable, and it needs a new static import of `assertFalse`. I then assert `shadowOf(activity).getNextStartedActivity()` is null, and that `edtfirstname` still reads "Asha" and `edtsignupMobile` "9876543210". Today a version that cleared the form or jumped to sign-in on a duplicate number would still pass.

Inside the bad-input loop I add the same null check on the next started activity after each case. After the loop I assert the activity is not finishing. Each call takes the next intent off the shadow's intent queue, so a null each time means no case started anything. For the case "12345" with first name "Meera", the present test sees the `invalid_phone` snackbar and a hidden progress bar. The sharper test also requires that no intent was queued.

The recovery test opens the screen and fills "Meera", "" and "12345", then clicks. It waits for the `invalid_phone` snackbar and confirms the stub has no user for "12345". It then changes only the mobile to "9000000006", clicks again, and waits for the stub to hold that user with `fname` "Meera". An empty last name is fine here. The bad-input cases reject only an empty first name, and the IP-lookup test already signs up "Ravi" with no last name. `Screens.snackbar` probably asserts the snackbar text rather than waiting forever, so the test flows straight on once it matches.

Edge cases I keep in mind: each new sign-up uses its own phone number, 9000000004, 9000000005 and 9000000006. None of them collides with the numbers already used or with the pre-registered 9876543210, so the stub state from one test cannot leak into an assertion in another. `startApi` starts a fresh stub per test anyway. The other-device test has to wait for `isFinishing()` before switching the device id, so the first screen's delayed hand-off does not run while the second screen is open. It calls `device` only after that, because `open()` reads the id during its device check.

Nothing here changes the production screen or the stub's protocol. The tests call only the binding fields, `Screens.waitUntil`, `Screens.snackbar`, `shadowOf`, `api.user` and the JUnit asserts the file already uses, plus `assertFalse`. The wholesaler checkbox test and the login-link test stay untouched. Every existing assertion remains, and the added ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.welvolix.customer.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         Screens.waitUntil(() -> activity.binding.progressBar.getVisibility() == View.GONE
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         return activity;
+    }
+
+    /** Types the fields every sign-up needs. */
+    private static void fill(SignUpActivity_WH activity, String first, String last, String phone) {
+        activity.binding.edtfirstname.setText(first);
+        activity.binding.edtlastname.setText(last);
+        activity.binding.edtsignupMobile.setText(phone);
     }
 
     @Test
@@ -108,6 +116,43 @@
     }
 
     @Test
+    public void customerSignUpWithoutFirmSendsNoReferrerAndOpensHome() throws Exception {
+        SignUpActivity_WH activity = open();
+        fill(activity, "Kiran", "Rao", "9000000004");
+        activity.binding.edtRefer.setText("   ");
+        activity.binding.btnsignup.performClick();
+        Screens.waitUntil(() -> api.user("phone", "9000000004") != null);
+
+        Map<String, String> user = api.user("phone", "9000000004");
+        assertEquals("Kiran", user.get("fname"));
+        assertEquals("Rao", user.get("lname"));
+        assertEquals("new-device", user.get("device_id"));
+        assertEquals("", user.get("referred_by"));
+        assertFalse("1".equals(user.get("is_wholesaler")));
+        assertEquals(View.GONE, activity.binding.lytWholesaler.getVisibility());
+
+        Screens.waitUntil(() -> activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherDeviceSeesNoNoticeAfterSomeoneSignsUp() throws Exception {
+        SignUpActivity_WH activity = open();
+        fill(activity, "Kiran", "Rao", "9000000005");
+        activity.binding.btnsignup.performClick();
+        Screens.waitUntil(() -> api.user("phone", "9000000005") != null);
+        Screens.waitUntil(() -> activity.isFinishing());
+
+        // A different phone on the same network is not told it is registered.
+        device("other-device");
+        SignUpActivity_WH other = open();
+        assertEquals(View.GONE, other.binding.linearLayout.getVisibility());
+        assertEquals("", other.binding.referCodeVal.getText().toString());
+        assertEquals("", other.binding.edtRefer.getText().toString());
+    }
+
+    @Test
     public void signUpBeforeTheIpLookupReturnsSendsNoIp() throws Exception {
         // The public-IP lookup has not returned yet.
         ShadowPausedAsyncTask.overrideExecutor(lookup -> { });
@@ -117,6 +162,9 @@
         activity.binding.btnsignup.performClick();
         Screens.waitUntil(() -> api.user("phone", "9000000003") != null);
         assertEquals("", api.user("phone", "9000000003").get("uip"));
+        // Only the IP is missing; the rest of the request still goes out.
+        assertEquals("Ravi", api.user("phone", "9000000003").get("fname"));
+        assertEquals("new-device", api.user("phone", "9000000003").get("device_id"));
     }
 
     @Test
@@ -127,7 +175,11 @@
         activity.binding.btnsignup.performClick();
         Screens.waitUntil(() -> ShadowToast.showedToast("This mobile number is already registered"));
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form keeps what was typed so the user can correct it.
+        assertEquals("Asha", activity.binding.edtfirstname.getText().toString());
+        assertEquals("9876543210", activity.binding.edtsignupMobile.getText().toString());
     }
 
     @Test
@@ -147,9 +199,25 @@
             Screens.snackbar(activity, input[2]);
             // callSignUp would have shown the progress bar.
             assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertFalse(activity.isFinishing());
         assertNull(api.user("phone", "9000000002"));
         assertNull(api.user("phone", "12345"));
+    }
+
+    @Test
+    public void fixingBadInputLetsTheSameScreenSignUp() throws Exception {
+        SignUpActivity_WH activity = open();
+        fill(activity, "Meera", "", "12345");
+        activity.binding.btnsignup.performClick();
+        Screens.snackbar(activity, activity.getString(R.string.invalid_phone));
+        assertNull(api.user("phone", "12345"));
+
+        activity.binding.edtsignupMobile.setText("9000000006");
+        activity.binding.btnsignup.performClick();
+        Screens.waitUntil(() -> api.user("phone", "9000000006") != null);
+        assertEquals("Meera", api.user("phone", "9000000006").get("fname"));
     }
 
     @Test
